On the savings plan page, a flexible plan can only take money in. If someone spends part of what they saved, they cannot record it, so the saved total and the progress bar stay too high. The only nearby way out is deleting the plan.

Let users take an amount out of a flexible plan. They should see how much is available and be stopped from taking more than that. If a finished plan drops below its target, it should accept deposits again. Deposits, and plans of every other type, should keep working as they do now.

The savings page lets money go into a plan but never out of it. For a flexible plan, the deposit handler computes `plan.savedAmount + amount`, and the dialog behind it accepts only values that pass `takeIf { it > 0.0 }`. A user who has saved 800 and then spends 300 of it has no way to bring the plan to 500. Typing -300 in the dialog only sets the error 金额需大于 0. Next to the deposit button there are an edit button and a delete button, and deleting the plan loses the record altogether.

I limit withdrawals to flexible plans. A flexible deposit is a free amount and does not count a period unless the target is reached, so lowering `savedAmount` has a clear meaning there. For the other types, the saved amount and the period count probably advance together through the fixed instalment. Taking out an arbitrary amount would leave the two contradicting each other. Those plans would need an undo of one period, which is a different feature.

One alternative is to let the deposit dialog accept negative numbers. That needs very little code, but nobody would discover it, and a stray minus sign would silently shrink a plan. A separate 取出 button in the plan's row states the intent. It is drawn only when `plan.type == "flexible"`, and it is enabled only while `plan.savedAmount > 0`, so an empty plan does not open a dialog that could only refuse.

The two operations ask the same question, so I prefer one dialog to two near copies. `SavingsDepositDialog` is private, so I can rename it to `SavingsAmountDialog` without affecting other files. It gains a confirm label and an optional `limit`. The label has the type `@Composable RowScope.() -> Unit`, because that is what the content of `TextButton` takes, and this is why `RowScope` needs an import. The deposit call passes the same label content that the dialog uses today and leaves `limit` as null, so its checks and its message do not change.

When `limit` is set, the dialog shows 可取出 with the available amount above the field. An amount over the limit gives a message naming the maximum, and the dialog stays open so that the user can correct it. I do not want to clamp the amount silently, because a user who types 900 by mistake for 90 should not find the plan emptied.

The part that is easy to miss is `completedPeriods`. When a deposit brings the saved total to the target, the handler sets `completedPeriods` to `totalPeriods`, and the deposit button is enabled only while `plan.completedPeriods < plan.totalPeriods`. If a withdrawal changed only `savedAmount`, a finished plan would fall below its target and still refuse deposits. The money could go out and never come back in.

So a withdrawal that leaves the total below the target, on a plan whose periods are all complete, sets the count back to 0. Deposits leave the count alone until the target is reached, so 0 is most likely the count such a plan had before it finished; that depends on how new flexible plans are created, which is worth checking. Setting it to `totalPeriods - 1` would also enable the button, but it would claim progress that no deposit ever recorded. If the total still meets the target, or the plan was not finished, the count stays as it is.

Take a flexible plan with a target of 1000, 1000 saved, and every period complete. Under the present lines its deposit button is disabled and nothing on the row can lower the total. With the new handler, withdrawing 300 gives `savedAmount` 700 and `completedPeriods` 0, so the deposit button is enabled again. Depositing 300 afterwards brings the total back to 1000, and the existing deposit branch marks every period complete once more. With 1200 saved against the same target, withdrawing 100 leaves 1100 and the plan stays finished.

The amounts are doubles, which matters when someone wants to take out everything. Deposits of 0.1 and 0.7 add up to 0.7999999999999999, which `money` probably displays as 0.80. A strict `value > limit` would refuse the 0.8 that the user types after reading that figure. I therefore allow a tolerance of 0.005, half of the smallest currency unit, through `AMOUNT_TOLERANCE`. The same constant turns a remainder below 0.005 into exactly 0.0. In this example the subtraction gives a tiny negative number and the plan ends at 0.0, so the 取出 button is disabled as it should be.

Other odd input is already covered. Empty text and letters fail to parse, zero and negative values fail the `it > 0.0` check, and "NaN" fails it too because no comparison with NaN is true. "Infinity" does parse and is positive, but on a withdrawal it exceeds the limit and is refused.

The new state, `withdrawing`, holds the plan as it was when the dialog opened, in the same way that `depositing` does. If new settings arrive while the dialog is open, the result is computed from that older plan. The deposit path already has this property, and I keep the two consistent instead of solving it for only one of them. Saving goes through the same `replace` call, so the data sent has the same shape as before, with a smaller `savedAmount`.

A test should pin down the finished plan first: 1000 of 1000 minus 300 must give 700 with a count of 0 and an enabled deposit button. Next come 1200 minus 100 against a target of 1000, which must stay finished, and 0.1 plus 0.7 minus 0.8, which must give exactly 0.0. Taking 801 from 800 should show the maximum and save nothing. Finally, a test should check that the 取出 button is absent on a plan of another type and disabled on an empty flexible one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +56,12 @@
 import java.time.LocalDate
 
 private val labels = ComposableSingletons.ProfileScreenKt
+
+/**
+ * Half of the smallest currency unit. Saved amounts are sums of doubles, so a withdrawal of the
+ * whole displayed amount can differ from the stored one by less than this.
+ */
+private const val AMOUNT_TOLERANCE = 0.005
 
 /** The message for the first (label, text) pair whose text is not a number, or null when all are. */
 private fun unreadableAmount(vararg fields: Pair<String, String>): String? =
@@ -507,7 +514,7 @@
     }
 }
 
-/** The savings plan types to start from, and each plan with its progress, deposit, edit and delete. */
+/** The savings plan types to start from, and each plan with its progress, deposit, withdrawal, edit and delete. */
 @Composable
 internal fun SavingsPlanPage(state: AppUiState, viewModel: AppViewModel, onBack: () -> Unit) {
     val settings = state.settings
@@ -515,6 +522,7 @@
     // Each holds the plan whose dialog is open; null means the dialog is closed.
     var editing by remember { mutableStateOf<SavingsPlanItem?>(null) }
     var depositing by remember { mutableStateOf<SavingsPlanItem?>(null) }
+    var withdrawing by remember { mutableStateOf<SavingsPlanItem?>(null) }
     // Every change sends the full plan list inside a copy of the last received settings.
     fun savePlans(plans: List<SavingsPlanItem>) = viewModel.updateSettings(settings.copy(savingsPlans = plans))
     // Swaps in the plan with the same id and leaves the order unchanged.
@@ -553,6 +561,11 @@
                     }, enabled = plan.completedPeriods < plan.totalPeriods, modifier = Modifier.weight(1f)) {
                         labels.`lambda$_668484127`(this)
                     }
+                    // Only a flexible plan offers withdrawals, because its deposits are free amounts
+                    // that are not tied to periods. An empty plan has nothing to take out.
+                    if (plan.type == "flexible") {
+                        TextButton(onClick = { withdrawing = plan }, enabled = plan.savedAmount > 0) { Text("取出") }
+                    }
                     IconButton(onClick = { editing = plan }) { Icon(Icons.Rounded.Edit, contentDescription = "编辑") }
                     // Removes the plan by id at once and sends the shorter list.
                     IconButton(onClick = { savePlans(settings.savingsPlans.filterNot { it.id == plan.id }) }) {
@@ -578,7 +591,7 @@
     // saved 800, deposit 200 gives 1000, which marks every period done and disables the deposit
     // button.
     depositing?.let { plan ->
-        SavingsDepositDialog(plan, onDismiss = { depositing = null }) { amount ->
+        SavingsAmountDialog(plan, labels.`lambda$_668484127`, onDismiss = { depositing = null }) { amount ->
             val saved = plan.savedAmount + amount
             replace(
                 plan.copy(
@@ -589,11 +602,43 @@
             depositing = null
         }
     }
+    // Takes the entered amount out of what is saved; a remainder below the tolerance becomes 0. A
+    // finished plan that falls below its target goes back to 0 completed periods, which enables the
+    // deposit button again. Example: target 1000, saved 1000, withdrawal 300 gives 700 and 0
+    // completed periods.
+    withdrawing?.let { plan ->
+        SavingsAmountDialog(
+            plan,
+            { Text("取出") },
+            limit = plan.savedAmount,
+            onDismiss = { withdrawing = null },
+        ) { amount ->
+            val saved = (plan.savedAmount - amount).takeIf { it >= AMOUNT_TOLERANCE } ?: 0.0
+            val reopened = saved < plan.targetAmount && plan.completedPeriods >= plan.totalPeriods
+            replace(
+                plan.copy(
+                    savedAmount = saved,
+                    completedPeriods = if (reopened) 0 else plan.completedPeriods,
+                ),
+            )
+            withdrawing = null
+        }
+    }
 }
 
-/** Asks how much to put into a flexible plan, whose deposits have no fixed amount. */
+/**
+ * Asks how much to put into or take out of a flexible plan, whose deposits have no fixed amount.
+ * For a withdrawal, limit is the amount available; it is shown above the field and may not be
+ * exceeded. A deposit passes no limit.
+ */
 @Composable
-private fun SavingsDepositDialog(plan: SavingsPlanItem, onDismiss: () -> Unit, onDeposit: (Double) -> Unit) {
+private fun SavingsAmountDialog(
+    plan: SavingsPlanItem,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+    limit: Double? = null,
+    onConfirm: (Double) -> Unit,
+) {
     // Keyed on plan.id, so opening the dialog for a different plan starts with an empty field and
     // no error.
     var amount by remember(plan.id) { mutableStateOf("") }
@@ -603,6 +648,7 @@
         title = { Text(plan.name) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                limit?.let { Text("可取出 ¥${money(it)}", color = localAppPalette.current.muted, fontSize = 13.sp) }
                 NumberField(amount, { amount = it }, labels.`lambda$_622817013`)
                 error?.let { Text(it, color = localAppPalette.current.expense, fontSize = 13.sp) }
             }
@@ -610,8 +656,12 @@
         confirmButton = {
             TextButton(onClick = {
                 val value = amount.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
-                if (value == null) error = "金额需大于 0" else onDeposit(value)
-            }, content = labels.`lambda$_668484127`)
+                when {
+                    value == null -> error = "金额需大于 0"
+                    limit != null && value > limit + AMOUNT_TOLERANCE -> error = "最多可取出 ¥${money(limit)}"
+                    else -> onConfirm(value)
+                }
+            }, content = confirmLabel)
         },
         dismissButton = { IconButton(onClick = onDismiss) { labels.`lambda$_434345648`() } },
     )
